The purchase data gives the user a total for the whole package, but no price per month. Packages of different lengths are therefore hard to compare, and the effect of a promo on the monthly cost stays hidden. Offer the monthly price both with the promo applied and without it, rounded to two decimals, and give no figure when the month count is unknown. Existing prices must not change.

getTotalPrice() returns one amount for the whole pack: pack?.amount minus getDiscountPrice() when the promo has a discount, and pack?.amount otherwise. The purchase activity and the layout binding both read that total. I assume that the amount covers all the months in monthCount, which is probably so because the total is what gets bought, but it is worth checking against the package data. Under that assumption, any screen that wants a monthly figure has to divide the total itself and choose its own rounding.

I want that calculation next to getTotalPrice(), so that the promo rule stays in one place. findMonthlyPrice() divides the result of getTotalPrice(), and findMonthlyPriceBeforeDiscount() divides the plain pack amount, so a screen can set the two side by side. Both go through a private perMonth(), which keeps the month check and the rounding identical. getTotalPrice() itself keeps its body, so its current callers get the same totals.

The obvious alternative is to mark the new functions with @Bindable("promo", "pack"), as getTotalPrice() is. I decide against it because the numbers given to notifyPropertyChanged are generated property ids written as literals. A new bindable name can renumber those ids, and a setter would then notify the wrong property without any compile error. The comment above the properties should say so, because the next person to add a bindable value here would meet the same trap. The cost is that a bound view does not refresh a monthly price by itself, so the caller has to read it again after promo or pack changes. The documentation of findMonthlyPrice() states this.

Take a pack with amount 50.0 and monthCount 12, and a promo for which getDiscountPrice() gives 10.0. Today the only price after the discount is the total of 40.0. With the new functions, getTotalPrice() still gives 40.0, findMonthlyPrice() gives 3.33 and findMonthlyPriceBeforeDiscount() gives 4.17. If the promo is absent or has no discount, both monthly values are 4.17. Twelve times 3.33 is 39.96 and not 40.0, so the monthly figure is for display and must never replace the total as the amount to charge.

With no pack, or with a month count of 0 or less, there is nothing to divide by. getTotalPrice() falls back to 0.0 when there is no amount, but a monthly price of 0.0 would read as free, so the new functions return null and the screen can hide the figure. A promo that takes off the full amount still gives a real 0.0, which stays distinct from null. Tests should pin down the 3.33 and 4.17 pair, equal values without a discount, null without a pack and for a month count of 0, and 0.0 for a full discount.

@@ -24,7 +24,9 @@
     private var _promo: ValidatePromoCodeModel? = null
 ) : BaseObservable(), Serializable {
 
-    // Numbers passed to notifyPropertyChanged are the generated data binding property ids
+    // Numbers passed to notifyPropertyChanged are the generated data binding property ids.
+    // Adding a Bindable property can renumber them, so check every number here when doing that,
+    // or offer the new value as a plain function instead.
     @get:Bindable
     var isNeedPurchase: Boolean
         get() = _isNeedPurchase
@@ -83,6 +85,32 @@
             ?: 0.0
     }
 
+    /**
+     * The total price per month of the pack, rounded to two decimals: a total of 40.0 for 12
+     * months gives 3.33. Null if there is no pack or its month count is not positive.
+     *
+     * For display only, the amount to charge is getTotalPrice. This is not Bindable, so read it
+     * again after promo or pack has changed.
+     */
+    fun findMonthlyPrice(): Double? {
+        return perMonth(getTotalPrice())
+    }
+
+    /**
+     * Like findMonthlyPrice, but from the pack amount without the promo discount.
+     */
+    fun findMonthlyPriceBeforeDiscount(): Double? {
+        return perMonth(pack?.amount ?: 0.0)
+    }
+
+    private fun perMonth(price: Double): Double? {
+        val months = pack?.monthCount ?: 0
+        if (months <= 0) {
+            return null
+        }
+        return Math.round(price / months * 100) / 100.0
+    }
+
     fun developerPayloadJson(userId: Int): String {
         return DeveloperPayload.toJson(userId, findSubscriptionPackageId())!!
     }
